The stories config is requested only once, when the create flow opens. If that request fails, for instance on a brief connection drop, the publish sheet goes without config for the rest of the flow, even if the network has long since recovered. The flow should try again when the publish sheet opens and config is still missing, without disturbing a request still running. Failures should stay harmless.

The config request sits in a LaunchedEffect keyed on Unit, so it runs once per entry into the composition. runCatching with getOrNull turns any failure into null, which keeps the flow alive but also makes that null final: nothing in the effect ever asks again. The file's header comment says as much, that a failed fetch leaves config null for the sheet. Shooting and editing can take minutes, so a short outage at the very start decides what the sheet gets much later, and the only remedy is to leave the flow and lose the story.

The moment when config matters is the opening of the sheet, and that is already expressed by ready becoming non-null. I want one more request at that point if config is still null. A timed retry loop would keep calling the server while the user is still framing a shot, and would need invented pauses and limits. Keying the effect on whether ready is set is shorter, but opening the sheet would then cancel a slow first request that might be about to succeed. So I keep a single effect: it loads once, then collects snapshotFlow over ready != null and loads again only when the sheet is open and config is null.

Take a first request that fails, followed by a finished story. Today config is null after the failure and is still null when ready is set, and stays so. With the new effect the flow emits true, config is null, and a second request runs; if it succeeds, config holds its result and the open sheet should pick it up through recomposition. Take instead a first request that succeeds: config is non-null, so opening the sheet sends nothing, and the server sees one call just as now.

If the sheet opens while the first request is still running, collection has not begun, so that request finishes undisturbed. Should it then fail, the first value collected is already true and the retry follows at once. If a retry fails too, config remains null, and dismissing and reopening the sheet gives another chance. Closing and reopening while a retry is still in flight may not count as a fresh opening, because snapshotFlow reports only changed values; I accept that. runCatching also swallows cancellation, as it does today, but when the whole flow is left the collection stops at its next emission, so no stray loop survives.

The header comment has to change, since it says the config is fetched once. The only new dependency is snapshotFlow, from the Compose runtime that is already in use. A test with a fake API should pin down three things: one call when the first succeeds, a second call only after the sheet opens when the first fails, and no overlapping calls when the sheet opens during a slow first request. It is still worth checking that the sheet copes with config arriving after it is shown, though a slow first request can probably cause that already.

@@ -1,9 +1,10 @@
 /*
  * Runs story creation in a single black full-screen box. While no shot exists the camera is shown.
  * A captured shot swaps in the editor, and a finished story from the editor opens the publish
- * sheet on top. The stories config is fetched once, and a failed fetch leaves it null for the
- * sheet. Leaving the editor deletes a captured photo or video file, and dismissing the sheet
- * deletes the overlay file.
+ * sheet on top. The stories config is fetched when the flow starts. If that fails, it is fetched
+ * again when the publish sheet opens, and it stays null for the sheet until a fetch succeeds.
+ * Leaving the editor deletes a captured photo or video file, and dismissing the sheet deletes the
+ * overlay file.
  */
 package org.lorvavex.app.ui.stories.camera
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -35,9 +37,21 @@
     var shot by remember { mutableStateOf<StoryShot?>(null) }
     var ready by remember { mutableStateOf<PendingStory?>(null) }
     var config by remember { mutableStateOf<StoriesConfig?>(null) }
-    // runCatching turns any failure of the config request into null, so the flow keeps working
-    // without config.
-    LaunchedEffect(Unit) { config = runCatching { app.api.storiesConfig() }.getOrNull() }
+    LaunchedEffect(Unit) {
+        // runCatching turns any failure of the config request into null, so the flow keeps working
+        // without config.
+        suspend fun loadConfig() {
+            config = runCatching { app.api.storiesConfig() }.getOrNull()
+        }
+
+        loadConfig()
+        // Collecting starts only after the first request has ended, so opening the sheet neither
+        // cancels that request nor runs a second one next to it. A sheet that is already open by
+        // then is reported as the first value.
+        snapshotFlow { ready != null }.collect { sheetOpen ->
+            if (sheetOpen && config == null) loadConfig()
+        }
+    }
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         // Copying the delegated state into a local val allows the smart casts below and gives the
